Let the camera screen abandon a face detection or submission that is still running. Today the alert goes up, and the presenter offers no way to back out of a slow upload, key-point request or material download. The result arrives later whether or not the user still wants it.

The screen should be able to call `cancelFaceDetect()` on the presenter. The alert then disappears, and the abandoned work never touches the view again, even if a new attempt has started meanwhile. Transfers already under way need not be aborted, and a finished material should stay reusable. Uncancelled flows keep their results.

The detection flow is a chain of callbacks with no exit. `detectFace` raises the alert and hands an `UploadCallback` to `OssUploader`. `onSuccess` goes straight on to `requestFaceKeyPoints`, and `onFailed` posts to the UI thread, hides the alert and reports null points. Both subscribers of the key-point request hide the alert and call `showFaceDetectPoints`, and the material download ends the same way with `showFaceDetectResult`. None of these callbacks asks whether the user still wants the outcome, so a screen that lets the user go back has nothing to tell the presenter.

Hiding the alert from the view alone does not solve it. Suppose the user gives up on photo A during its upload and starts photo B. When A's upload fails, the present `onFailed` calls `view.hideLoading()`, which probably takes down B's alert, and then `showFaceDetectPoints` with A's path and null. The presenter has to know that A is dead, and every late callback has to check that before its first view call.

The obvious alternative is to keep the subscriptions and dispose of them. That covers only part of the chain, because the upload goes through a plain callback and I know of no handle from `uploadFaceImage` to stop it. It also stops a material download that may be almost complete. A counter covers all three steps in the same way. `flowGeneration` starts at 0 and `cancelFaceDetect()` raises it. Each flow remembers the value it began with, and `isCancelled` is true once the two differ. A plain boolean is not enough, since a new attempt would have to reset it and would revive the old one.

Take a concrete run. `detectFace("/a.jpg")` starts with generation 0 and the user cancels during the upload, so the counter becomes 1 and the alert is hidden. Then `detectFace("/b.jpg")` starts with 1. If A's upload now succeeds, the present code sends a key-point request for A and later shows its points. With the check, `onSuccess` compares 0 with 1 and returns, so the request is never sent. B compares 1 with 1 and reports as usual.

The handover between the two steps needs care. `onFailed` posts to the UI thread, so upload callbacks probably arrive on another thread, and the counter is therefore volatile. If the key-point step read the counter afresh, a cancel landing just after the check in `onSuccess` would be missed, because the request would adopt the new value. So the generation that the flow started with travels along through a private overload. The public two-argument `requestFaceKeyPoints` stays for anyone who calls it directly and uses the current value, which means such a request can be cancelled too.

In `onFailed` the check belongs inside the posted block, not in front of it. A cancel can run on the UI thread between the post and its execution, and only a check at execution time sees it. In the key-point subscribers the check comes first in both lambdas, ahead of `hideLoading`, so a stale answer cannot take away a newer alert. The error branch also skips its log line for an abandoned request, which seems right for a failure nobody is waiting for.

The material download has an extra trap. Today it writes to the final path plus `.tmp`. Once cancelling is possible, submitting the same material again while the abandoned download is still running becomes an ordinary sequence, and two downloads would write into one temporary file. Putting the generation in the name separates them: for a final path of `/m/hair.png` the first attempt writes `/m/hair.png.0.tmp` and the one after a cancel writes `/m/hair.png.1.tmp`, where today both would use `/m/hair.png.tmp`. The final path is unchanged, so saved materials are still found.

On success I do the rename before the cancelled check. An abandoned download that completes is still a good file, and keeping it under the final path should let the next submission use it directly. For an uncancelled flow the only difference is that the rename now happens just ahead of `hideLoading`; the arguments to `showFaceDetectResult` are the same.

Some limits remain. Cancelling does not save the traffic of a running transfer. If a subscriber runs off the UI thread, a cancel can still slip in between its check and its view call; that window is tiny, and closing it would mean moving the existing view calls. `cancelFaceDetect()` should be called from the UI thread, since it touches the view and is the only writer of the counter. Calling it with nothing running only asks the view to hide an alert that is not up, which is probably harmless but worth checking. `ViewConfigFactory` builds the presenter with no arguments, and that still works.

A test with a fake view should pin four things: a cancel during the upload hides the alert once and neither upload outcome reaches the view; a cancel during the key-point request silences both its success and its failure; a second detection after a cancel delivers only its own path; and a cancelled download still ends up under the final path without calling `showFaceDetectResult`. An uncancelled run of each flow should also be checked, so that the new guards never swallow a wanted result.

@@ -4,6 +4,8 @@
  * the parsed points, or with null. submitFaceDetect is a separate later step that takes those
  * points plus a material url. It downloads or reuses the material locally and hands all three to
  * the view. The alert raised at the start of each flow is hidden on every ending branch.
+ * cancelFaceDetect abandons whatever is running: it hides the alert itself, and the abandoned
+ * callbacks then leave the view alone.
  */
 package jallaTra
 
@@ -24,6 +26,22 @@
 class NorviVioCameraPresenter @Inject constructor() :
     BasePresenter<FaceDetectContract.FaceDetectView>(), FaceDetectContract.FaceDetectPresenter {
 
+    // Raised by every cancel. A flow remembers the value it started with and counts as cancelled
+    // once the two differ. Volatile because upload callbacks may arrive off the UI thread.
+    @Volatile
+    private var flowGeneration = 0
+
+    /**
+     * 取消进行中的人脸检测或提交，已取消的流程不再回调界面（需在主线程调用）
+     */
+    fun cancelFaceDetect() {
+        // Running transfers are not aborted, only their outcome is dropped.
+        flowGeneration++
+        view.hideLoading()
+    }
+
+    private fun isCancelled(generation: Int) = generation != flowGeneration
+
     /**
      * 检测人脸
      *
@@ -37,6 +55,7 @@
             return
         }
         view.showAlert("Tony老师造型中", false)
+        val generation = flowGeneration
         // Upload progress is ignored. onSuccess starts the second step directly, while onFailed
         // posts to the UI thread before touching the view.
         OssUploader.getInstance().uploadFaceImage(path!!, object : OssUploader.UploadCallback {
@@ -48,13 +67,16 @@
             }
 
             override fun onSuccess(url: String) {
+                if (isCancelled(generation)) return
                 // The alert stays up through this step and is hidden only when the key-point
-                // request finishes.
-                requestFaceKeyPoints(path, url)
+                // request finishes or the flow is cancelled.
+                requestFaceKeyPoints(path, url, generation)
             }
 
             override fun onFailed(message: String) {
                 ThreadUtils.runOnUiThread {
+                    // Checked here and not before posting, so a cancel in between still counts.
+                    if (isCancelled(generation)) return@runOnUiThread
                     view.hideLoading()
                     // A failed upload is reported the same way as a failed key-point lookup: the
                     // local path with null points.
@@ -72,15 +94,27 @@
      * @param imageUrl 上传后的图片链接
      */
     fun requestFaceKeyPoints(userPictureDesPath: String, imageUrl: String?) {
+        requestFaceKeyPoints(userPictureDesPath, imageUrl, flowGeneration)
+    }
+
+    // generation is the value the whole flow started with, so a cancel during the upload also
+    // covers this step.
+    private fun requestFaceKeyPoints(
+        userPictureDesPath: String,
+        imageUrl: String?,
+        generation: Int
+    ) {
         // imageUrl is the uploaded remote url, not the local file. userPictureDesPath is only
         // passed through so the view can pair the points with the picture.
         val observable = RxHttp.postForm("/index/face/faceKeypoints")
             .add("image", imageUrl)
             .toObservableResponse<FaceKeyPointsBean>()
         observable.life(view.getLifecycleOwner()).subscribe({ bean: FaceKeyPointsBean ->
+            if (isCancelled(generation)) return@subscribe
             view.hideLoading()
             view.showFaceDetectPoints(userPictureDesPath, bean)
         }, { throwable: Throwable ->
+            if (isCancelled(generation)) return@subscribe
             view.hideLoading()
             LogUtils.e(throwable.toString())
             view.showFaceDetectPoints(userPictureDesPath, null)
@@ -123,18 +157,23 @@
         }
         // The material is downloaded to a .tmp name and renamed on success, so only a finished
         // download occupies the final path. A failed download or rename yields a null material
-        // path.
+        // path. The generation in the name keeps a cancelled download that is still running apart
+        // from a new one for the same material.
+        val generation = flowGeneration
         val observable = RxHttp.get(materialPictureUrl)
-            .toDownloadObservable("$saveHairMaterialFilePath.tmp")
+            .toDownloadObservable("$saveHairMaterialFilePath.$generation.tmp")
         observable.life(view.getLifecycleOwner()).subscribe({ data: String ->
+            // Renamed even after a cancel, so the finished material can be reused next time.
+            val saved = File(data).renameTo(File(saveHairMaterialFilePath))
+            if (isCancelled(generation)) return@subscribe
             view.hideLoading()
-            val saved = File(data).renameTo(File(saveHairMaterialFilePath))
             view.showFaceDetectResult(
                 if (saved) saveHairMaterialFilePath else null,
                 userPictureDesPath,
                 faceKeyPointsBean
             )
         }, { _: Throwable ->
+            if (isCancelled(generation)) return@subscribe
             view.hideLoading()
             view.showFaceDetectResult(null, userPictureDesPath, faceKeyPointsBean)
         })
